When the name or corner mark of a lock purchase option changes while the list is on screen, there is no light way to show it. A refresh that carries a payload repaints only the row background, so the old text stays. A refresh without one rebinds the whole row, images and animation included. Callers should be able to ask for a partial refresh that also brings the name and corner mark up to date, hiding the mark when it is empty, and leaves the images and animation alone. Existing partial refreshes must keep touching only the background.

The row has two ways of being painted. `convert` does everything, and `convertPayloads` takes over when the payload list is not empty. In that second path the code looks up only `R.id.ll_lock_bg_item`, compares `item.getSelected()` with "1" and picks one of two background drawables. The comment there is candid about the rest: text, images and animation are left as they were. That suits a tap that moves the selection and nothing else.

The gap is that the content of the list does not matter. `convertPayloads` asks only whether `payloads` is empty, so a caller has exactly two choices: background only, or everything. The name and the corner mark are cheap strings, yet they sit on the expensive side of that split. If an option gains or loses its corner mark, the caller must either put up with stale text or rebind the row, which also makes the icon visible again and goes back through the image and animation work.

Take an item whose `getSelected()` is "0" and whose `getCorner_mark()` goes from empty to "-20%". Refreshed today with any payload, the row gets `cp_lock_bg_item` and nothing more, so `tvCornerMask` stays `GONE` from the earlier full bind. With a text payload in the list, the same row gets `cp_lock_bg_item`, then the mark's text is set to "-20%" and its visibility becomes `VISIBLE`. The icon and the animation view are not looked up at all on that path.

The reverse case matters just as much. If the mark goes from "-20%" to an empty string, a partial refresh that only set text when there was some would leave the old badge on screen. The rule in `convert` already handles both directions, with an `else` branch that sets `GONE`, so the partial path has to run that whole rule and not a shortened form of it.

I could make every payload refresh rebind the text, since setting two strings costs little. I prefer not to. The doc on `notifyPayload` promises a background-only path for any non-empty list, and the lock info dialog refreshes its whole range of items with that value. Changing what it gets would be a silent change of behaviour for a caller that asked for nothing new. A separate public value, `notifyTextPayload`, makes the wider refresh something a caller opts into, and it follows the way the class already exposes `notifyPayload`.

The text payload repaints the background as well. The alternative is a strict text-only path, but then a change of mark and selection together would need two payloads, and forgetting one would leave the row half updated. Setting the background again from the current flag is harmless when the flag has not changed. It also keeps one simple statement true: every payload refresh brings the background up to date, and this one adds the name and the mark.

Several payloads can arrive for one row in a single bind, because RecyclerView gathers the pending ones into the list. So I test with `payloads.contains(notifyTextPayload)` and do not look at the first element. A list holding "notify" and "notify_text" in either order then refreshes background and text once each. A list holding only "notify", or some unrelated object, does not contain the text value and ends after the background, as it does now. An empty list still goes to `super.convertPayloads`.

The background rule is already written out twice, and a comment in `convert` warns that both copies must change together. Adding the text rule to the partial path by copying would create a second pair with the same hazard. I would rather move each rule into a private method, `bindBackground` and `bindTexts`, and call them from both paths. The warning then has no reason to exist and goes away, and full and partial refreshes cannot disagree about either rule.

Inside `convert` this means the locals for the background view, the title and the corner mark move into those methods, while `ivLockIcon` stays because the icon code below uses it. The order of work in a full bind is unchanged: background, corner mark, name, then the icon reset. The methods take the `BaseViewHolder` and the item and look views up through `helper.getView`, just as the present lines do, so no new import is needed.

Three comments become false or incomplete and have to follow. The opening comment says a payload refresh repaints only the background. The doc on `notifyPayload` says any non-empty list takes the background-only path. The note in `convertPayloads` says text is always left alone. Each should now name the exception. The new constant also needs its limit stated: it does not cover a changed icon or animation, for which a refresh without payloads remains the right call.

A test should pin down the contrast between the two values on one bound row. After changing the name from "A" to "B" and the mark from empty to "-20%", a bind with only `notifyPayload` should still show "A" and no mark, and a bind with `notifyTextPayload` should show "B" and the mark. It should then clear the mark and expect it hidden, and repeat with both values in the list. In every partial case the icon's visibility should be what it was before, since a row whose animation has replaced the icon must not get the icon back.

@@ -2,8 +2,8 @@
  * Binds lock purchase options. Each row shows a name, an optional corner mark, an icon, and an
  * optional SVGA animation that replaces the icon once it loads. A row whose selected flag is "1"
  * gets the yellow background, and any other value gets the plain one. A refresh that carries
- * payloads repaints only that background through convertPayloads, so selection changes do not
- * reload the images.
+ * payloads goes through convertPayloads and never reloads the images: it repaints that
+ * background, and also the name and corner mark when notifyTextPayload is among the payloads.
  */
 package com.obdario.cp.adapter;
 
@@ -30,10 +30,16 @@
 public class CpLockPayAdapter extends BaseQuickAdapter<CpLockDetailDataBean, BaseViewHolder> {
 
     /**
-     * Any non-empty payload list, including one holding this value, takes the background-only path
-     * in convertPayloads.
+     * Repaints only the background. Any non-empty payload list does the same in convertPayloads,
+     * unless it also holds notifyTextPayload.
      */
     public static String notifyPayload = "notify";
+
+    /**
+     * Repaints the background and rebinds the name and corner mark, leaving the icon and animation
+     * alone. A changed icon or animation still needs a refresh without payloads.
+     */
+    public static final String notifyTextPayload = "notify_text";
 
     public CpLockPayAdapter(@Nullable List<CpLockDetailDataBean> data) {
         super(R.layout.cp_lock_pay_item, data);
@@ -41,28 +47,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CpLockDetailDataBean item) {
-        View llLockBgItem = helper.getView(R.id.ll_lock_bg_item);
         ImageView ivLockIcon = helper.getView(2131298953);
-        TextView tvName = helper.getView(R.id.tv_title);
-        TextView tvCornerMask = helper.getView(R.id.tv_corner_mask);
         RensaVioSVGAImageView svgaImageView = helper.getView(2131303827);
         svgaImageView.setInterceptDetachedFromWindow(true);
 
-        // The same background rule is repeated in convertPayloads; both must change together or
-        // full and partial refreshes will disagree.
-        if ("1".equals(item.getSelected())) {
-            llLockBgItem.setBackgroundResource(R.drawable.cp_lock_bg_item_yellow);
-        } else {
-            llLockBgItem.setBackgroundResource(R.drawable.cp_lock_bg_item);
-        }
-
-        if (StringUtils2.isNotEmpty(item.getCorner_mark())) {
-            tvCornerMask.setText(item.getCorner_mark());
-            tvCornerMask.setVisibility(View.VISIBLE);
-        } else {
-            tvCornerMask.setVisibility(View.GONE);
-        }
-        tvName.setText(item.getName());
+        bindBackground(helper, item);
+        bindTexts(helper, item);
         // Reset on every bind because a recycled row may have had its icon made invisible by an
         // earlier successful SVGA load.
         ivLockIcon.setVisibility(View.VISIBLE);
@@ -93,17 +83,39 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, CpLockDetailDataBean item, @NonNull List<Object> payloads) {
-        // With no payloads it defers to the base class. With any payloads it touches only the
-        // background and leaves text, images and animation as they were.
+        // With no payloads it defers to the base class. With any payloads it repaints the
+        // background and leaves images and animation as they were; the text is rebound only when
+        // notifyTextPayload is present, possibly merged with other payloads.
         if (CollectionUtils.isEmpty(payloads)) {
             super.convertPayloads(helper, item, payloads);
         } else {
-            View llLockBgItem = helper.getView(R.id.ll_lock_bg_item);
-            if ("1".equals(item.getSelected())) {
-                llLockBgItem.setBackgroundResource(R.drawable.cp_lock_bg_item_yellow);
-            } else {
-                llLockBgItem.setBackgroundResource(R.drawable.cp_lock_bg_item);
+            bindBackground(helper, item);
+            if (payloads.contains(notifyTextPayload)) {
+                bindTexts(helper, item);
             }
         }
     }
+
+    // Shared by full and partial refreshes.
+    private void bindBackground(@NonNull BaseViewHolder helper, CpLockDetailDataBean item) {
+        View llLockBgItem = helper.getView(R.id.ll_lock_bg_item);
+        if ("1".equals(item.getSelected())) {
+            llLockBgItem.setBackgroundResource(R.drawable.cp_lock_bg_item_yellow);
+        } else {
+            llLockBgItem.setBackgroundResource(R.drawable.cp_lock_bg_item);
+        }
+    }
+
+    // Shared by full and partial refreshes. An empty corner mark hides its view.
+    private void bindTexts(@NonNull BaseViewHolder helper, CpLockDetailDataBean item) {
+        TextView tvName = helper.getView(R.id.tv_title);
+        TextView tvCornerMask = helper.getView(R.id.tv_corner_mask);
+        if (StringUtils2.isNotEmpty(item.getCorner_mark())) {
+            tvCornerMask.setText(item.getCorner_mark());
+            tvCornerMask.setVisibility(View.VISIBLE);
+        } else {
+            tvCornerMask.setVisibility(View.GONE);
+        }
+        tvName.setText(item.getName());
+    }
 }
